On the full-screen video preview page, the poster's online status, medal and call button can only be refreshed by binding the whole page again, which also starts the video again. A caller should be able to ask for just those three to be brought up to date, leaving playback alone. A follow animation requested at the same moment must still play, and existing partial updates must keep working.

The status icon, the medal and the call button are set only inside the full bind, in the branch that runs when the user data is present. The same bind goes on to the first media entry and hands its URL to startPlay. So if the poster goes offline while someone is watching, the only way to correct the icon is a bind that also calls startPlay, which probably interrupts the clip. The partial path in convertPayload knows a single value, 2, which flips the follow icon; anything else that casts to int is silently ignored.

The partial path is the natural home for this, since it already exists to avoid a full bind. I considered teaching the full bind to skip startPlay when the URL is unchanged, but that needs per-holder memory of what is playing and changes what an ordinary bind means. A second payload value is smaller and leaves the choice to the caller. I make it a public constant, PAYLOAD_USER_STATE, with the value 3, because code outside the adapter has to send it. The three bindings move into one private method used by both paths, so the rule that a bigvType of 1 means voice and everything else means video stays in one place.

With two kinds of update, reading only the first payload is no longer enough. Updates requested close together probably arrive in one list, so a refresh followed by a follow gives [3, 2]. Under the present lines that list does nothing, because the first value is 3. I want it to do both: flip the follow icon and rebind the user state. I keep the cast on the first payload, so a first entry of another type still throws ClassCastException. I look further for a 2 only when the first value is the new one, so a list such as [1, 2] still does not flip. The flip runs at most once per call, so [2, 2] is also as before.

Take a list of [3] for a user whose bigvType has become 1. Today nothing on the page moves. Afterwards the call button shows voice_btn with the str_audio_chat label, and the status and medal are recomputed from the same bean, with no call to startPlay. A list of [2] flips over 200 ms exactly as now and touches nothing else. If the user data is null, the refresh is skipped, matching the full bind. The nickname, avatar and friend button stay outside this update; they still need a full bind.

Callers must update the bean before asking for the refresh, since the values are read from the item. The activity that creates the adapter passes only itself to the constructor, which does not change. A test should pin [3], [2], [3, 2] and [2, 3], the null user, and above all that startPlay is not called on the partial path.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DynamicPreviewVideoFragmentAdapter extends BaseAdapterWrapper<DynamicContentBean> {
+    // Payload that refreshes online status, medal and call button without touching the video.
+    public static final int PAYLOAD_USER_STATE = 3;
+
     public DynamicPreviewVideoFragmentAdapter(Context context) {
         super(context);
     }
@@ -42,23 +45,15 @@
         if (userBean!=null){
             ((DecorateCircleAvatarImageView) helper.getView(R.id.dcaivAvatar)).setAvatar(userBean);
             // The follow flag is true only when the post is not followed, not official and not the
-            // current user's own. The status icon depends on the online value and on whether
-            // isBigv equals 1.
+            // current user's own.
             helper.setText(R.id.tvNickname,userBean.getNickname())
-                    .setGone(R.id.ivFocus,!item.isFocus()&&!item.isOfficial()&&!userBean.isSelf()).setImageResource(R.id.ivStatus, IconUtils.getOnlineStatusIcon
-                    (userBean.getOnline(),userBean.getIsBigv()==1));
-            helper.setImageResOrGone(R.id.ivMedal, IconUtils.getUserBadgeIcon(1,userBean), true);
-            // A bigvType of 1 binds the voice-call icon and the audio-chat label. Any other value,
-            // 0 included, binds the video versions.
-            if (userBean.getBigvType()==1){
-                helper.setImageResource(R.id.ivCall,R.mipmap.voice_btn).setText(R.id.tvCall,R.string.str_audio_chat);
-            }else {
-                helper.setImageResource(R.id.ivCall,R.mipmap.video_btn).setText(R.id.tvCall,R.string.str_video_chat);
-            }
+                    .setGone(R.id.ivFocus,!item.isFocus()&&!item.isOfficial()&&!userBean.isSelf());
+            bindUserState(helper,userBean);
             ((BtnAddFriendView)helper.getView(R.id.ivAddFriend)).setDynamicUserBean(userBean);
         }
         // Only the first media entry is used: its frame becomes the cover without a placeholder,
-        // and its URL is passed twice to startPlay with 0 as the last argument.
+        // and its URL is passed twice to startPlay with 0 as the last argument. This happens on
+        // every full bind, so use PAYLOAD_USER_STATE to refresh the user state alone.
         if (mediaBeans.size()>0){
             MediaBean mediaBean=mediaBeans.get(0);
             String videoLink=mediaBean.getUrl();
@@ -73,10 +68,31 @@
 
     @Override
     protected void convertPayload(BaseHolderWrapper helper, DynamicContentBean item, List<Object> payloads) {
-        // Only the first payload is read, and it is cast to int, so payloads must be Integer
-        // values. Any other type throws ClassCastException.
-        if ((int) payloads.get(0) == 2) {
+        // The first payload is cast to int, so it must be an Integer value. Any other type throws
+        // ClassCastException. A follow flip queued behind a user state refresh still runs.
+        int first = (int) payloads.get(0);
+        if (first == 2 || (first == PAYLOAD_USER_STATE && payloads.contains(2))) {
             ViewAnimations.flipViews(helper.getImageView(R.id.ivFocus), helper.getImageView(R.id.ivFocused), 200);
+        }
+        if (payloads.contains(PAYLOAD_USER_STATE)) {
+            DynamicUserBean userBean = item.getUserBaseData();
+            if (userBean != null) {
+                bindUserState(helper, userBean);
+            }
+        }
+    }
+
+    private void bindUserState(BaseHolderWrapper helper, DynamicUserBean userBean) {
+        // The status icon depends on the online value and on whether isBigv equals 1.
+        helper.setImageResource(R.id.ivStatus, IconUtils.getOnlineStatusIcon
+                (userBean.getOnline(),userBean.getIsBigv()==1));
+        helper.setImageResOrGone(R.id.ivMedal, IconUtils.getUserBadgeIcon(1,userBean), true);
+        // A bigvType of 1 binds the voice-call icon and the audio-chat label. Any other value,
+        // 0 included, binds the video versions.
+        if (userBean.getBigvType()==1){
+            helper.setImageResource(R.id.ivCall,R.mipmap.voice_btn).setText(R.id.tvCall,R.string.str_audio_chat);
+        }else {
+            helper.setImageResource(R.id.ivCall,R.mipmap.video_btn).setText(R.id.tvCall,R.string.str_video_chat);
         }
     }
 }
